Sheets built on the auto-adjusting dialog lose the padding their own layout declares. The first time the keyboard opens or closes, all four sides are overwritten, so content that should sit inset ends up flush against the edges. If the layout declares bottom padding and the keyboard is already up when the sheet first appears, the sheet is not lifted at all. Let a dialog opt in to keeping its declared padding: keyboard space should come on top of it, and closing the keyboard should bring it back exactly. Dialogs that do not opt in must behave as they do today.

The content view's padding serves two purposes here. A layout may declare it for spacing, and this class uses it to push content above the keyboard. The code treats the second use as the only one: `applyBottomPadding` writes zero to left, top and right and the keyboard height to the bottom, while `resetPadding` writes zero everywhere. The comment in `resetPadding` already admits that declared padding is lost.

The two checks in `adjustForKeyboard` rest on the same assumption. A bottom padding of 0 stands for "keyboard space not applied yet", and anything else stands for "keyboard space is there and must go when the keyboard closes". A layout with its own bottom padding breaks that reading, because its resting state already looks like the lifted one.

Take a layout with 48 px on every side. On a first pass with `h` = 120 the bottom is 48, not 0, so `resetPadding` runs and all four sides drop to 0. When `h` becomes 900 the padding turns into 0, 0, 0, 900. If the keyboard is already up on the first pass, `h` = 900 meets a bottom of 48, the `== 0` check fails and no space is added, so the content probably stays partly covered. A layout with 48 px only on the left and right survives until the first lift and then loses its side insets.

What is missing is a resting value other than zero. I keep it in a `Rect` named `basePadding`, which is already an imported type, and measure everything against it. The checks compare the current bottom with `basePadding.bottom`, the lift adds the keyboard height to that bottom, and the reset writes the four base values back. With the feature on and the same 48 px layout, `h` = 120 leaves the padding alone, `h` = 900 gives 48, 48, 48, 948, and a return to `h` = 120 restores 48 on all sides. The keyboard-first case also reaches 948, since 48 equals the base.

It has to be a choice, not the new rule. Several dialogs extend this class, and some of their layouts may have been tuned around the padding disappearing. So `keepLayoutPadding` returns false by default and the base then stays at zero, which makes each comparison and each `setPadding` call work out to the numbers used now. I prefer an overridable method to a setter because the answer belongs to the layout, and `getLayoutId` is already how a subclass states facts about its layout. It also spares anyone from having to call something at the right moment.

Another way would be to wrap the content in an extra container and pad that instead. That leaves the declared padding alone, but it changes the view hierarchy under every subclass, including the parent that the content view sits in. Remembering four integers is far smaller and keeps `applyBottomPadding` and `resetPadding` as the only places that write padding.

The moment of reading the base matters. `onViewCreated` looks natural, but the view is probably not attached to a window by then, so a layout using start and end padding may not have its right-to-left direction resolved and the sides could come out swapped. Subclasses also call `super.onViewCreated` before their own setup, so padding they set in code would be missed. I therefore read it at the start of the first `adjustForKeyboard` that has its views, before anything here has changed the padding. A flag makes sure it happens once, because a later read could pick up the keyboard space as though the layout had declared it.

A fragment instance can go through more than one view. `onViewCreated` therefore clears both the rectangle and the flag when it stores the new content view, and the next pass reads the fresh view. Without that, a second view would inherit figures from the first, which would be wrong if another layout or different dimensions were in use by then.

One subclass, the comment dialog, overrides `applyBottomPadding(int)`. The signature stays and the argument is still the bare keyboard height, so that override receives what it receives today. An override that also opts in has to add `basePadding` itself, and the method's comment should say so. The class header describes the bottom padding as equal to the keyboard height, so it needs a sentence about the exception too.

Tests should pin down both modes with a 48 px layout. By default, a pass at 120 gives zeros and a pass at 900 gives 0, 0, 0, 900. Opted in, the sequence 120, 900, 120 gives 48 all round, then a bottom of 948 with the other sides at 48, then 48 all round again. Starting at 900 should give 948 straight away, a repeated pass at 900 should not add the height twice, and a recreated view should have its own padding read afresh.

@@ -5,6 +5,10 @@
  * background. Each layout pass then calls adjustForKeyboard, which compares the root height with
  * the visible window frame. Subclasses supply the layout through getLayoutId, and onDestroyView
  * unregisters the listener.
+ *
+ * By default the layout's own padding on the content view is overwritten. A subclass that returns
+ * true from keepLayoutPadding keeps it: the keyboard height is then added to the declared bottom
+ * padding, and the declared values come back when the keyboard closes.
  */
 package dialogs;
 
@@ -31,6 +35,15 @@
     public View contentView;
     public View rootView;
     /**
+     * Padding the content view rests at while no keyboard is open; the keyboard height is added to
+     * its bottom. All zero unless keepLayoutPadding returns true.
+     */
+    public final Rect basePadding = new Rect();
+    /**
+     * Whether basePadding has been settled for the current content view.
+     */
+    private boolean basePaddingRead;
+    /**
      * Receiver for saved text, set through setCallback; it may stay null, and subclasses decide
      * when to call it.
      */
@@ -51,6 +64,7 @@
     public final void adjustForKeyboard() {
         // 检查 rootView 是否可用
         if (rootView == null || contentView == null) return;
+        readBasePadding();
         // 获取键盘高度
         Rect rect = new Rect();
         contentView.getRootView().getWindowVisibleDisplayFrame(rect);
@@ -63,14 +77,14 @@
         // A difference of 200 px or less counts as no keyboard, so h = 900 applies padding while h
         // = 120 clears it.
         if (h > 200) {
-            // 当 padding bottom 为 0 时才设置，避免重复执行
-            if (contentView.getPaddingBottom() == 0) {
+            // 当 padding bottom 为初始值时才设置，避免重复执行
+            if (contentView.getPaddingBottom() == basePadding.bottom) {
                 Log.r(TAG, "弹出键盘，设置padding bottom");
                 applyBottomPadding(h);
             }
         } else {
             // 键盘收起时恢复 padding，避免不必要操作
-            if (contentView.getPaddingBottom() != 0) { // 仅在 padding 不为 0 时清除
+            if (contentView.getPaddingBottom() != basePadding.bottom) { // 仅在 padding 不为初始值时清除
                 Log.r(TAG, "收起键盘，clear padding bottom");
                 resetPadding();
             }
@@ -78,12 +92,38 @@
     }
 
     public void resetPadding() {
-        // Zeroes all four sides, so any padding the layout itself declared is lost too.
-        contentView.setPadding(0, 0, 0, 0);
+        // Puts all four sides back to the base. Unless keepLayoutPadding returns true the base is
+        // zero, so any padding the layout itself declared is lost too.
+        contentView.setPadding(basePadding.left, basePadding.top,
+                basePadding.right, basePadding.bottom);
     }
 
+    /**
+     * Makes room for the keyboard. bottom is the keyboard height alone, so an override that wants
+     * to keep the layout's padding has to add basePadding itself.
+     */
     public void applyBottomPadding(int bottom) {
-        contentView.setPadding(0, 0, 0, bottom);
+        contentView.setPadding(basePadding.left, basePadding.top,
+                basePadding.right, basePadding.bottom + bottom);
+    }
+
+    /**
+     * Override to return true when the padding declared on the layout's root view should survive
+     * the keyboard opening and closing.
+     */
+    public boolean keepLayoutPadding() {
+        return false;
+    }
+
+    private void readBasePadding() {
+        // Read once per view, on the first layout pass: left and right are resolved by then, and
+        // no keyboard space has been added yet.
+        if (basePaddingRead) return;
+        basePaddingRead = true;
+        if (keepLayoutPadding()) {
+            basePadding.set(contentView.getPaddingLeft(), contentView.getPaddingTop(),
+                    contentView.getPaddingRight(), contentView.getPaddingBottom());
+        }
     }
 
     public void setCallback(TextSaveListener callback) {
@@ -111,6 +151,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         contentView = view;
+        // A recreated view brings its own padding, so forget what the previous one declared.
+        basePadding.setEmpty();
+        basePaddingRead = false;
         // 获取对话框的根布局
         rootView = view.getRootView();
         // 监听布局变化
